Pages can only report screen views to Google Analytics: the one tracking call sets a screen name and sends an app-view hit. Taps, plays, shares and similar actions that are not screen changes cannot be recorded as analytics events with a category, action and optional label or value. The app should be able to send such events through the same shared tracker, while existing screen-view tracking keeps working unchanged.

Today the static trackEvent(String screenName) is the only method that uses the static tracker. It sets the screen name on the static tracker and sends a HitBuilders.AppViewBuilder hit. Despite its name, it never sends an event hit. Anything a page wants to record that is not a screen change has to pretend to be a screen, which inflates screen view counts and loses the category/action structure the analytics reports are built around. The GALog plugin calls trackEvent(message) with one string when this activity hosts it, so that single-argument form has to stay exactly as it is.

I want event hits sent through the same static tracker that init() creates. I add overloads of trackEvent that take a category, an action and a label, plus a form that also takes a long value. Keeping the name means the feature sits next to the existing call and shares its precondition that init() has run. The parameter lists are distinct from the single String form, so GALog's calls still resolve to the screen-view version. I considered overloading the screen-view call so it takes an optional action instead, but that would mix two hit types in one method and make the screen name's stickiness confusing. Separate event overloads keep each hit type clear.

Both new forms build a HitBuilders.EventBuilder with category and action. The label is only set when it is non-null, so a caller can pass null to mean no label rather than sending the literal text. The value form additionally calls setValue. A small private helper builds the shared part, so the two public overloads differ only in the value. As with the existing method, the screen name set by the last screen view stays on the tracker, so event hits carry it too. I document that rather than clear it, because clearing it would change what later screen-view hits look like.

For example, trackEvent("Home") still sets the screen name "Home" and sends an app-view hit, as it does now. trackEvent("video", "play", null) has no counterpart today. With the new overloads it sends one event hit with category "video", action "play" and no label, carrying "Home" as the screen name if that call came first. trackEvent("share", "email", "profile", 3) sends an event with label "profile" and value 3. None of these forms guards against init() not having run. That matches the existing method, whose comment already states the requirement.

The class header comment claims trackEvent only reads the tracker for screen reporting implicitly, so I extend it to mention the event forms. A test should pin down that the single-string call still sends an app-view hit with the given screen name. It should also check that the three-argument call with a null label produces an event hit without a label field, and that the four-argument call includes the value.

@@ -4,7 +4,8 @@
  * chrome clients and a static analytics tracker, then starts Crashlytics and loads the start URL
  * from Cordova's config. onStart and onStop pair activity start and stop reports to Google
  * Analytics. trackEvent reads the tracker that init() left in the static field, so any caller
- * shares one tracker per process.
+ * shares one tracker per process. Its single-string form sends a screen view; the forms taking a
+ * category and action send an analytics event hit through that same tracker.
  */
 package com.ixbevik.cougarlife.iphone;
 
@@ -142,4 +143,29 @@
 	    tracker.setScreenName(screenName);
 	    tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
+	
+	/**
+	 * Sends an event hit with the given category and action. A null label sends no label. Requires
+	 * init() to have run first; the hit carries the screen name the last screen view left set.
+	 */
+	public static void trackEvent(String category, String action, String label) {
+	    tracker.send(eventBuilder(category, action, label).build());
+	}
+	
+	/**
+	 * Like the three-argument form, but also attaches the given numeric value to the event.
+	 */
+	public static void trackEvent(String category, String action, String label, long value) {
+	    tracker.send(eventBuilder(category, action, label).setValue(value).build());
+	}
+	
+	private static HitBuilders.EventBuilder eventBuilder(String category, String action, String label) {
+	    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+	            .setCategory(category)
+	            .setAction(action);
+	    if (label != null) {
+	        builder.setLabel(label);
+	    }
+	    return builder;
+	}
 }
